The delete button on each selected image sends the position the row had when it was last bound, not where the row is now. After the user drags an image to a new place, or after a removal that does not rebind every row, pressing delete can remove a different image than the one pressed. On top of that, the long-press and delete listeners are rebuilt on every bind, and the bind method casts its holder by hand. The wiring should be simpler, and delete should always act on the row the user actually pressed.

Today onBindViewHolder does three things. It casts the incoming RecyclerView.ViewHolder to SelectedImageViewHolder, starts the Glide load, and then builds two new listeners for the row. One is a DragLongClickListener on the image. The other is a DeleteClickListener on the delete button, which gets the `position` argument of the bind call. The @SuppressLint("RecyclerView") on the method exists only to silence lint about that captured position, and the inline comment admits the problem: the rows must be rebound before their delete buttons point at the right entries.

The cause is that a plain int is captured at bind time. A RecyclerView does not rebind a row just because its index changes. A drag probably ends in notifyItemMoved through ItemMoveCallback, and a removal may be announced with notifyItemRemoved. Neither calls onBindViewHolder for the rows that only shifted. Those rows keep a DeleteClickListener holding an index that is no longer theirs, so pickerListener.onAction gets the wrong number.

Take paths [a, b, c] and drag c to the front. The list becomes [c, a, b], but c's row was bound at position 2 and still holds 2. Pressing delete on c calls onAction(2), which points at b. Removal is similar if the activity uses notifyItemRemoved. After a goes, b's row still holds 1 while b now sits at 0, so its delete reaches c, or runs past the end when only two items remain. With the position read at click time, c's delete gives onAction(0) after the drag, and b's gives onAction(0) after the removal.

The lint warning already points at the fix. The holder is the one thing that stays tied to the row, so it should ask for its adapter position when the click happens. getAdapterPosition accounts for pending moves and removals even before a rebind. It is available in the androidx RecyclerView this file uses, so I use it instead of the newer binding-position call. Once the position is read lazily, nothing in the listeners depends on the bind. Both can be attached once in the SelectedImageViewHolder constructor. DragLongClickListener only needs the adapter and the holder, and both are fixed for the holder's life, so building it per bind is pure waste.

I could rebind everything after each move or removal, for example with notifyDataSetChanged from the callers. That is exactly what the comment warns about, and it pushes the burden onto every caller. It also loses the move animation. I could also change DeleteClickListener to hold the holder instead of an int, but that class lives elsewhere and other code may construct it with a position. So I keep its constructor and create it at click time with the current position, then forward the click to its onClick. Whatever DeleteClickListener does beyond calling pickerListener.onAction stays in one place. The handler is an anonymous View.OnClickListener rather than a lambda, which matches the file's explicit listener classes and needs no newer source level.

While the bind is being slimmed, I make the adapter generic over SelectedImageViewHolder. That removes the cast, and onCreateViewHolder can return the concrete type. This is source-compatible for the program. The activity only constructs the adapter, assigns touchHelper and hands the adapter to the RecyclerView. ItemMoveCallback casts its MoveListener to SelectedImageAdapter and reads selectionListener, which do not change. DragLongClickListener and DrawableLoadListener already take SelectedImageAdapter.SelectedImageViewHolder. The SuppressLint import becomes unused and goes. The header comment sentence about sending the bound position is rewritten so it stays true, and the inline comment in onBindViewHolder is dropped because its caveat no longer holds.

Edge cases. A tap can land on a row that is animating out after a removal. Its adapter position is then RecyclerView.NO_POSITION, and the handler does nothing instead of sending -1 or a stale index to pickerListener. That is a visible difference, but a correct one. A click on a row that has not moved sends the same index as before. The long-press path still needs touchHelper assigned before the first long press, as the field comment says. Listeners are now attached at holder creation rather than at bind, but the activity probably assigns touchHelper right after building the adapter, before any press can happen. Glide loading and DrawableLoadListener are untouched apart from using the typed holder directly.

The view holder is an inner, non-static class, so SelectedImageAdapter.this is available in its constructor. Passing this to DragLongClickListener from the constructor is safe, because the listener only stores the holder and uses it later in startDrag. getItemCount, the constructor and the public fields keep their signatures.

A test should pin the drag case. Bind [a, b, c], move item 2 to 0 through the adapter's notifyItemMoved while mutating paths to [c, a, b], and click the delete button on c's row. It should report 0 to pickerListener, where today it reports 2. A second case removes index 0 with notifyItemRemoved and checks that the former index 1 row reports 0. A third clicks delete on a row whose removal is still pending and checks that pickerListener is not called at all.

@@ -1,14 +1,14 @@
 /*
  * Shows the selected image paths, each row with a delete button and a drag handle. Each bind loads
- * the path with Glide, with DrawableLoadListener toggling the placeholder. A long press on the
- * image starts a drag through touchHelper, and the delete button sends the bound position to
- * pickerListener. The constructor does not set touchHelper, so it must be assigned before any long
- * press. ItemMoveCallback casts this adapter and its selectionListener, so drags work only when
- * selectionListener is an Image_Pdf_Create_Activity.
+ * the path with Glide, with DrawableLoadListener toggling the placeholder. The drag and delete
+ * listeners are attached once per view holder. A long press on the image starts a drag through
+ * touchHelper, and the delete button sends the row's adapter position, read when it is clicked,
+ * to pickerListener. The constructor does not set touchHelper, so it must be assigned before any
+ * long press. ItemMoveCallback casts this adapter and its selectionListener, so drags work only
+ * when selectionListener is an Image_Pdf_Create_Activity.
  */
 package zalneren.photovideomaker.videoeditor.Gallery;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,7 @@
 
 import zalneren.photovideomaker.videoeditor.R;
 
-public final class SelectedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveCallback.MoveListener {
+public final class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedImageViewHolder> implements ItemMoveCallback.MoveListener {
     /**
      * Assigned outside the constructor. DragLongClickListener calls startDrag on it.
      */
@@ -45,21 +45,15 @@
         this.pickerListener = deleteCallback;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SelectedImageViewHolder selectedImageViewHolder = (SelectedImageViewHolder) viewHolder;
+    public final void onBindViewHolder(SelectedImageViewHolder selectedImageViewHolder, int position) {
         String str = paths.get(position);
         com.bumptech.glide.Glide.with(activity).load(str).listener(new DrawableLoadListener(selectedImageViewHolder))
                 .into(selectedImageViewHolder.imageView);
-        selectedImageViewHolder.imageView.setOnLongClickListener(new DragLongClickListener(this, selectedImageViewHolder));
-        // The bind-time position is passed on, so after a removal the rows must be rebound before
-        // their delete buttons point at the right entries.
-        selectedImageViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SelectedImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.selecte_image_item_list, parent, false));
     }
 
@@ -79,6 +73,18 @@
             imageView = view.findViewById(R.id.iv_photo);
             noImageView = view.findViewById(R.id.no_ImageView);
             deleteButton = view.findViewById(R.id.deleteBtn);
+            imageView.setOnLongClickListener(new DragLongClickListener(SelectedImageAdapter.this, this));
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, so moves and removals that did not rebind
+                    // this row still send the entry the user pressed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DeleteClickListener(SelectedImageAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
